Converting a stream-count response to a time series is all or nothing today. If one daily or weekly entry has a datetime the caller's format cannot parse, or a total that is not a whole number, the whole conversion throws and the caller gets no chart data at all. Callers that prefer a partial series should be able to ask for the bad entries to be left out and everything else kept. The existing conversion must keep its current strict behaviour for everyone who does not ask.

At present toTimeSeries walks the daily list and then the weekly list, passing each StreamCountData through toStreamCount with the caller's DateFormat. toStreamCount calls dateFormat.parse on the datetime, which throws ParseException when the text does not match. It also calls Long.parseLong on a non-null total, which throws NumberFormatException for anything that is not a plain integer. Neither exception is caught, so one bad element anywhere in either list ends the whole call. The inline comment says so plainly: a single unparsable entry aborts the whole conversion.

That is the right default for a strict mapper, but it is a poor fit for display code. A chart with twenty-nine good days and one malformed day is more useful than no chart. The callers reach this through Retrofit services that map a response straight into a Single of TimeSeries, so today an exception there probably fails the stream and leaves the screen empty. I want an opt-in lenient mode, chosen per call, that drops the offending entries and keeps the rest.

The shape I'm going for is a three-argument toTimeSeries that takes a boolean skipInvalid. The existing two-argument method stays with exactly its current signature, including the throws ParseException clause, and simply delegates with false. Every existing call, whether from the artist and track time-series services or from the overview service, keeps compiling and keeps its strict behaviour. The parameter checks via j.e move into the three-argument method, so they still run whichever overload is called.

For the per-entry work I add one private helper, addStreamCount, which takes the target list, the entry, the format and the flag. When the flag is false it adds the result of toStreamCount and lets any exception propagate, as today. When it is true it catches ParseException and NumberFormatException and adds nothing. Both loops in toTimeSeries then call this helper instead of add(INSTANCE.toStreamCount(...)). This keeps the daily and weekly branches symmetrical and stops the lenient logic from being written twice.

I considered changing toStreamCount itself to return null on failure. But it is the one place that documents the strict contract: a null total counts as 0, a numeric string becomes a long, and a non-numeric one throws. The strict path still needs that contract, so I leave it untouched and do the catching one level up. I also considered always being lenient. That would silently hide format mismatches, such as a caller passing the wrong pattern, and those are real bugs worth surfacing. So the choice stays with the caller.

The lenient mode catches exactly the two exceptions the existing comments name. I deliberately do not catch NullPointerException. If getDatetime() returns null, parse fails with a null-pointer error in both modes, as it does now. A null total is already handled as 0 and is not an error, so it is never dropped. A missing list, where getDailyStreams() or getWeeklyStreams() returns null, still becomes EmptyList.INSTANCE. The null checks around the loops are unchanged. Leniency applies to each list on its own terms: a bad daily entry does not affect the weekly list.

As an example, take a daily list of two entries with the pattern yyyy-MM-dd. The first has datetime "2021-03-01" and total "1200", the second has datetime "bad" and total "5". Under the present lines toTimeSeries throws ParseException on the second entry and returns nothing. Under the new lines, the two-argument call still throws the same ParseException. The three-argument call with skipInvalid true returns a TimeSeries whose daily list holds a single StreamCount for 1 March 2021 with 1200. Its weekly list is whatever the weekly input gives.

A second example: a weekly entry with a valid datetime and total "1,200". Today Long.parseLong throws NumberFormatException. With skipInvalid false it still does. With skipInvalid true that entry is omitted and the other weekly points are kept. The pre-sized ArrayList capacity from collectionSizeOrDefault stays as it is. In lenient mode the list may simply end up shorter than its initial capacity, which is harmless.

Comments need mending in two spots. The header says toTimeSeries runs each entry through toStreamCount, so the format must match. That remains true, but it should mention that callers can ask for non-matching entries to be dropped. The inline comment in toTimeSeries says a single unparsable entry aborts the conversion. That is now true only when skipInvalid is false. I also document the new overload's behaviour next to its declaration. No imports are needed: ParseException, List and DateFormat are already imported, and the catch blocks use only standard exceptions.

A test should pin down several things. The two-argument call still throws ParseException for a bad datetime and NumberFormatException for a non-numeric total. The lenient call drops exactly those entries and preserves the order of the remaining ones. A null total is still kept as 0 in lenient mode. A null list still yields an empty list. A null datetime still throws even in lenient mode. It is also worth checking that an all-invalid daily list in lenient mode yields an empty daily list rather than an exception.

@@ -2,8 +2,9 @@
  * Turns a track's stream-count response into a TimeSeries of daily and weekly StreamCount points,
  * and maps a MusicService to the string used as a service query value. toTimeSeries runs each
  * entry of both lists through toStreamCount with the caller's DateFormat, so that format must
- * match the API's datetime strings. The mapper keeps no state, and the single INSTANCE is used for
- * all calls.
+ * match the API's datetime strings. By default one entry that fails to convert aborts the whole
+ * conversion; callers can instead ask for such entries to be left out. The mapper keeps no state,
+ * and the single INSTANCE is used for all calls.
  */
 package com.cyrivik.awal.tracks.network.details;
 
@@ -47,6 +48,24 @@
         return new StreamCount(date, totalStreams != null ? Long.parseLong(totalStreams) : 0L);
     }
 
+    /**
+     * Converts data and adds it to target. When skipInvalid is set, an entry whose datetime does
+     * not parse or whose total is not a number is left out instead of failing the conversion.
+     */
+    private final void addStreamCount(List target, StreamCountData data, DateFormat dateFormat, boolean skipInvalid) throws ParseException {
+        if (!skipInvalid) {
+            target.add(toStreamCount(data, dateFormat));
+            return;
+        }
+        try {
+            target.add(toStreamCount(data, dateFormat));
+        } catch (ParseException e) {
+            // Left out: the datetime does not match the format.
+        } catch (NumberFormatException e) {
+            // Left out: the total is not a whole number.
+        }
+    }
+
     public final String toParam(MusicService service) {
         j.e(service, "service");
 
@@ -67,18 +86,27 @@
     }
 
     public final TimeSeries toTimeSeries(TimeSeriesResponse response, DateFormat dateFormat) throws ParseException {
+        return toTimeSeries(response, dateFormat, false);
+    }
+
+    /**
+     * Like toTimeSeries(response, dateFormat), but when skipInvalid is true, entries whose datetime
+     * cannot be parsed or whose total is not numeric are dropped and the remaining points are kept.
+     */
+    public final TimeSeries toTimeSeries(TimeSeriesResponse response, DateFormat dateFormat, boolean skipInvalid) throws ParseException {
         List arrayList;
         List mutableList;
         j.e(response, "response");
         j.e(dateFormat, "dateFormat");
         List<StreamCountData> dailyStreams = response.getDailyStreams();
         EmptyList list = EmptyList.INSTANCE;
-        // A missing list becomes the shared empty list rather than null, and a single unparsable
-        // entry aborts the whole conversion.
+        // A missing list becomes the shared empty list rather than null. A single unparsable
+        // entry aborts the whole conversion unless skipInvalid is set, in which case that entry
+        // is left out of its list.
         if (dailyStreams != null) {
             List arrayList2 = new ArrayList(AnalyticsUtils.collectionSizeOrDefault(dailyStreams, 10));
             for (StreamCountData data : dailyStreams) {
-                arrayList2.add(INSTANCE.toStreamCount(data, dateFormat));
+                INSTANCE.addStreamCount(arrayList2, data, dateFormat, skipInvalid);
             }
             arrayList = arrayList2;
         } else {
@@ -88,7 +116,7 @@
         if (weeklyStreams != null) {
             List arrayList3 = new ArrayList(AnalyticsUtils.collectionSizeOrDefault(weeklyStreams, 10));
             for (StreamCountData data : weeklyStreams) {
-                arrayList3.add(INSTANCE.toStreamCount(data, dateFormat));
+                INSTANCE.addStreamCount(arrayList3, data, dateFormat, skipInvalid);
             }
             mutableList = arrayList3;
         } else {
